Confirming a phone number on the verification page sends a register request and routes the reply by return code. When the server answers with a code the page does not recognise, or with no code at all, the loading indicator disappears and nothing else happens. The user is left on an idle page with no hint of what went wrong. Every reply should lead somewhere: show the server's message on the phone input, or the usual retry message if there is none. The routing should also be easier to extend without copying the checksum page arguments again.

Today `onNext` hides the progress indicator and then walks an if/else-if chain comparing `r.ReturnCode` against six known codes: API3211, API3212, API3213, API3214, API3219 and API3001. The chain has no final `else`. Any other code skips every branch, so after `hideProgress()` the method simply returns. The dialog has already been dismissed in `onClick`, so the user sees the spinner vanish and no page change, dialog or error. The same happens when the reply carries no code. Each comparison is written as `"API3211".equals(r.ReturnCode)`, which is null-safe and yields false for a null code, so a codeless reply also falls through silently. The error path is the only other place that gives feedback, and it applies only to thrown failures, not to well-formed replies the page does not expect.

I want the routing to be total. My plan is to turn the chain into a `switch` over `r.ReturnCode` with a `default` branch. Before the switch I check explicitly for a null code and send it to the same fallback. A Java string switch on null throws, and it would be wrong to turn a silent no-op into a crash inside the subscriber. The fallback lives in a small private method, `showUnexpectedReply`. If the server sent a non-empty `Message`, it shows that message on the phone input through `fragment.presenter.showError`, the same channel API3212 already uses. Otherwise it shows `R.string.retry_message` from `fragment.hostActivity`, exactly as `onError` does. Reusing those two existing outputs keeps the user-visible vocabulary the same and adds no new strings.

I considered just adding an `else` to the existing chain. It would fix the silent case, but the chain also repeats the full `LoginChecksumFragment.newInstance("886", 1, phoneNumber, VerifyType.Register, false, ..., fragment.token)` call twice. Those two calls differ only in the sixth argument. The literals "886" and 1 also appear in the request call and the open-flow call. The file header even notes that they are repeated into every checksum page. Since I am reshaping the routing anyway, I pull the country code and type into two private constants, `COUNTRY_CODE` and `PHONE_TYPE`, and route API3211 and API3214 through one helper, `openRegisterChecksum`. It takes the only argument that varies. A new code that opens the checksum page then becomes a one-line case, and the fixed values cannot drift between the request and the page it opens. I keep the open-flow call inline, because it uses a different factory with an extra trailing `true` and only occurs once.

The values themselves do not change. The request still sends "886" and 1, and the checksum pages still get the same seven or eight arguments in the same order. The server contract and the checksum page's expectations are untouched. The constants are private, so nothing outside this class can depend on their names. The public fields `fragment` and `phoneNumber` and the constructor stay as they are. The verification fragment builds this listener with itself and the phone number, and that keeps compiling and behaving the same.

The known branches keep their behaviour exactly. API3212 still passes `r.Message` straight to `showError`, even if it is null, as before. I leave that alone rather than fold it into the fallback, because that would change what an existing code shows. API3213 still opens the plain register page. API3219 still opens the simple dialog with a `RegisterMessageDialogListener` built from the subscriber `this`. Inside the anonymous subscriber, `this` still means the subscriber, so that argument is unchanged. The new helpers are instance methods of the outer listener. The anonymous class calls them unqualified, which resolves to the enclosing instance.

Two examples. Take a reply with code "API3299" and message "Number not allowed". Today the progress hides and nothing else happens. With the new routing it reaches `default`, and "Number not allowed" appears as the error on the phone input. A reply with a null code and an empty message also does nothing today. Now it shows the string from `R.string.retry_message`, the same text a network failure produces.

A reply of "API3211" today opens `LoginChecksumFragment.newInstance("886", 1, phoneNumber, VerifyType.Register, false, false, token)`. After the change it goes through `openRegisterChecksum(false)`, which builds the identical call from the constants. "API3214" gives the same call with `true` in the sixth position, as before.

Some comments have to follow the code. The comment above the old chain that explains API3211, API3214 and API3001 moves onto the relevant cases. The file header gets a sentence saying that unrecognised replies now surface a message instead of being ignored, and that the fixed code and type are defined once. Its statement that they are repeated into every checksum page stays true, since the values still reach every such page. No import changes are needed. Everything the helpers touch, `R`, `LoginChecksumFragment`, `VerifyType` and `ReturnCode`, is already imported.

A test should check three things. An unknown code with a message shows that message through the presenter. An unknown or null code without a message shows the retry string. Each of the six known codes still produces its previous call, with the same arguments and the "886" and 1 values for the checksum pages. A test should also confirm that the progress indicator is hidden before any of these paths run.

@@ -2,8 +2,10 @@
  * Confirm button of the phone-number dialog on the phone verification page. It dismisses the
  * dialog, then asks the server to create a third-party member register request for the entered
  * number with the fragment's token. It routes the reply by return code to a checksum page, the
- * register page, or an error display. The country code "886" and type 1 are fixed here and
- * repeated into every checksum page it opens. Progress is hidden on both success and error.
+ * register page, or an error display. Replies with an unknown or missing code are not ignored:
+ * they show the server message, or the generic retry message, on the phone input. The country
+ * code "886" and type 1 are defined once here and repeated into every checksum page it opens.
+ * Progress is hidden on both success and error.
  */
 package app.login.fragment;
 
@@ -27,6 +29,10 @@
     public final PhoneVerifyFragment fragment;
     public final String phoneNumber;
 
+    // Fixed values sent with the register request and handed on to every checksum page.
+    private static final String COUNTRY_CODE = "886";
+    private static final int PHONE_TYPE = 1;
+
     public PhoneRegisterDialogListener(PhoneVerifyFragment fragment, String phoneNumber) {
         this.fragment = fragment;
         this.phoneNumber = phoneNumber;
@@ -38,32 +44,48 @@
         LoadingIndicator.getInstance().showProgress();
         // Uses the token PhoneVerifyFragment read from its arguments, plus the fixed country code
         // and type and LoginMainManager's shop id.
-        Disposable disposable = TorlaNixApiClient.createThirdpartyMemberRegisterRequest(fragment.token, "886", 1, phoneNumber, LoginMainManager.getInstance().getShopId())
+        Disposable disposable = TorlaNixApiClient.createThirdpartyMemberRegisterRequest(fragment.token, COUNTRY_CODE, PHONE_TYPE, phoneNumber, LoginMainManager.getInstance().getShopId())
                 .subscribeWith(new ErrorLoggingSubscriber<ReturnCode>() {
                     @Override
                     public void onNext(ReturnCode r) {
                         LoadingIndicator.getInstance().hideProgress();
 
-                        // API3211 and API3214 both open the register checksum page and differ only
-                        // in the sixth argument (false vs true). API3001 opens the open-flow
-                        // variant with an extra true.
-                        if ("API3211".equals(r.ReturnCode)) {
-                            fragment.showFragment(LoginChecksumFragment.newInstance("886", 1, phoneNumber, VerifyType.Register, false, false, fragment.token));
-                        } else if ("API3212".equals(r.ReturnCode)) {
-                            // API3212 shows the server message as an error on the phone input
-                            // view.
-                            fragment.presenter.showError(r.Message);
-                        } else if ("API3213".equals(r.ReturnCode)) {
-                            // API3213 switches to the plain register page, which carries neither
-                            // the number nor the token.
-                            fragment.showFragment(LoginRegisterFragment.newInstance());
-                        } else if ("API3214".equals(r.ReturnCode)) {
-                            fragment.showFragment(LoginChecksumFragment.newInstance("886", 1, phoneNumber, VerifyType.Register, false, true, fragment.token));
-                        } else if ("API3219".equals(r.ReturnCode)) {
-                            // API3219 shows the server message in a simple dialog.
-                            UiStylesKt.showSimpleDialog(fragment.getActivity(), r.Message, new RegisterMessageDialogListener(this));
-                        } else if ("API3001".equals(r.ReturnCode)) {
-                            fragment.showFragment(LoginChecksumFragment.newOpenFlowInstance("886", 1, phoneNumber, VerifyType.Register, false, false, fragment.token, true));
+                        // A reply without a code cannot be routed; treat it like any other
+                        // unrecognised reply instead of leaving the page silently idle.
+                        if (r.ReturnCode == null) {
+                            showUnexpectedReply(r);
+                            return;
+                        }
+                        switch (r.ReturnCode) {
+                            case "API3211":
+                                // API3211 and API3214 both open the register checksum page and
+                                // differ only in the sixth argument (false vs true).
+                                openRegisterChecksum(false);
+                                break;
+                            case "API3212":
+                                // API3212 shows the server message as an error on the phone
+                                // input view.
+                                fragment.presenter.showError(r.Message);
+                                break;
+                            case "API3213":
+                                // API3213 switches to the plain register page, which carries
+                                // neither the number nor the token.
+                                fragment.showFragment(LoginRegisterFragment.newInstance());
+                                break;
+                            case "API3214":
+                                openRegisterChecksum(true);
+                                break;
+                            case "API3219":
+                                // API3219 shows the server message in a simple dialog.
+                                UiStylesKt.showSimpleDialog(fragment.getActivity(), r.Message, new RegisterMessageDialogListener(this));
+                                break;
+                            case "API3001":
+                                // API3001 opens the open-flow variant with an extra true.
+                                fragment.showFragment(LoginChecksumFragment.newOpenFlowInstance(COUNTRY_CODE, PHONE_TYPE, phoneNumber, VerifyType.Register, false, false, fragment.token, true));
+                                break;
+                            default:
+                                showUnexpectedReply(r);
+                                break;
                         }
                     }
 
@@ -81,4 +103,20 @@
         // page's other subscriptions.
         fragment.compositeDisposableHelper.disposables.add(disposable);
     }
+
+    // Opens the register checksum page for the entered number; only the sixth argument varies
+    // between the codes that lead here.
+    private void openRegisterChecksum(boolean sixthArgument) {
+        fragment.showFragment(LoginChecksumFragment.newInstance(COUNTRY_CODE, PHONE_TYPE, phoneNumber, VerifyType.Register, false, sixthArgument, fragment.token));
+    }
+
+    // Replies this listener does not know still give feedback: the server message on the phone
+    // input when there is one, otherwise the same generic retry message as a failed request.
+    private void showUnexpectedReply(ReturnCode r) {
+        if (r.Message != null && !r.Message.isEmpty()) {
+            fragment.presenter.showError(r.Message);
+        } else {
+            fragment.presenter.showError(fragment.hostActivity.getString(R.string.retry_message));
+        }
+    }
 }
